When the device language uses a decimal comma or non-Latin digits, a gas or charging station report sends its longitude and latitude in that notation, which a server can misread or reject. Coordinates should be sent in the same plain dot notation whatever language the device uses.

The `decimalFormat` field is built from the pattern `#.######` alone. The dot in a `DecimalFormat` pattern is only a placeholder: the character actually written comes from the symbols of the default locale, as do the digits and the minus sign. Both coordinates go through this field into `poiPositions[0].longitude` and `poiPositions[0].latitude`, so form values meant for a machine end up following the language of the phone.

Take longitude 121.4737021 and latitude 31.2304. On an English device the present field gives 121.473702 and 31.2304, which is what the comment beside the map promises. On a German device it gives 121,473702 and 31,2304. With symbols fixed to `Locale.US`, both devices give 121.473702 and 31.2304. Devices that already write a dot and Latin digits see no difference, because the pattern and its rounding stay as they are.

I could replace the comma with a dot after formatting, but that leaves locale digits and minus signs untouched. `String.format` with a fixed locale and six decimals would pad 31.2304 to 31.230400, changing values that are fine today. Changing the default locale would affect the rest of the app. Giving the existing format explicit symbols fixes the cause where it arises, and both `put` calls benefit without being touched. The field keeps its name, type and visibility; any other code that reads it would also get the dot, which I expect is harmless but is worth a quick check. Callers go on passing plain doubles.

I want the reason written down next to the format, since the short constructor looks correct and could easily come back. A test should set the default locale to `Locale.GERMANY` before creating the view model, check that `decimalFormat` turns 121.4737021 into 121.473702 and -0.5 into a value with a dot and an ordinary hyphen, and restore the default afterwards. An Arabic locale with its own digits makes a good second case.

@@ -23,14 +23,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.poi.GasStationConsumer;
 
 public class AddPoiGasChargingStationViewModel extends BaseViewModel<AddPoiReportRepository> {
     public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
-    public final DecimalFormat decimalFormat = new DecimalFormat("#.######");
+    public final DecimalFormat decimalFormat = createCoordinateFormat();
+
+    /**
+     * Creates the six-digit coordinate format. The formatted values are form fields, not display
+     * text, so the symbols are fixed. Without them DecimalFormat follows the device language and
+     * writes 121,473702 on a German device.
+     */
+    private static DecimalFormat createCoordinateFormat() {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#.######", symbols);
+    }
 
 
     public AddPoiGasChargingStationViewModel(@NonNull Application application) {
@@ -46,7 +58,7 @@
     public final void addPoiGasChargingStation(String stationName, double latitude, double longitude, String address
             , String pileDescribe, ArrayList<String> imgUrlList, boolean flagCanGas, boolean flagOpenToDay, String remark) {
         // The keys name index 0 of poiPositions. Coordinates use the six-digit format, so
-        // 121.4737021 becomes 121.473702.
+        // 121.4737021 becomes 121.473702 in every device language.
         final HashMap<String, String> cameraDataMap = new HashMap<>();
         cameraDataMap.put("poiPositions[0].longitude", decimalFormat.format(longitude));
         cameraDataMap.put("poiPositions[0].latitude", decimalFormat.format(latitude));
